Pressing OK in the color selection dialog with no swatch picked is handled poorly. The caller's OK listener is still notified, although there is no color to read, and the user gets a separate pop-up that is not tied to the dialog and leaves no trace once dismissed.

A press without a selection should be reported inside the dialog itself. The message should stay until a swatch is picked, and a repeated press should still be noticeable. The caller's listener should hear only of presses that have a color, and still before the dialog closes.

The OK button currently has two independent listeners. The dialog's own one, created in initButton, checks getColor() and either shows a message or disposes. The caller's one is attached to the same button at the end of initDlg, with no condition beyond being non-null. The dialog can therefore decide that a press is invalid, but that decision never reaches the caller, because the button notifies both listeners whatever either of them concludes.

The order makes this worse than it looks. Swing buttons notify action listeners from the last one added to the first, and the caller's listener is added after the dialog's own. On an empty press the caller hears "OK" first, at a moment when getColor() gives null, and only afterwards does the dialog tell the user that nothing was chosen. TEColorChooserUtil passes its okListener straight to the constructor and returns dlg.getColor(), so a listener that asks it for the color during such a press receives null. Whether each listener copes with that is something I would still have to check, but it should not have to.

The second half of the problem is the message itself. It goes through InmOptionPane.showMessageDialog with null as the parent, so the pop-up is not anchored to the dialog it talks about. Once the user closes it, the dialog looks exactly as it did before the mistake, with the ordinary prompt and no hint of what is missing.

For the caller's side I keep the listener in a field and call it from the dialog's own OK handler, after the selection check has passed. That puts the decision in one place: no color means an error and an early return, a color means notify and then dispose. The alternative is to leave both listeners on the button and wrap the caller's one in a second getColor() check. That works, but it repeats the test and keeps relying on Swing's reverse notification order to get the sequence right.

The sequence matters for valid presses, and I want it unchanged. Today the caller runs before dispose(), so a listener may still find the dialog open. Calling okListener.actionPerformed(e) just before dispose() preserves that, and it hands over the same ActionEvent, so the source and action command are what the caller sees now. If the caller's listener throws, the dialog stays open, which is also what happens today, because the exception stops the button from reaching the dialog's own listener.

For the user's side, the prompt label at the top of the dialog is the natural place for the message. It already says what to do, it sits above the swatches, and reusing it needs no extra row in the layout. I considered keeping the pop-up and only giving it a proper parent, but the message would still vanish on dismissal, and I would have to confirm which parent types InmOptionPane accepts. With the text in the dialog, that import has no remaining use here and goes away.

Taking over the prompt means being able to give it back. The label becomes a field, and its foreground is remembered right after construction, so the restored color is whatever the look and feel supplied. Resetting the foreground to null would make the label inherit from its parent container, which is not guaranteed to be the same color. The original wording is still held in labelName, so restoring the text needs nothing new.

An inline message has two weaknesses that a pop-up lacks. The first is that pressing OK again while the error is already showing changes nothing on screen, so the button could seem dead; a beep on each rejected press covers that. The second is that a label cuts off text that is too long for its width, where a pop-up would grow. Setting the same text as the tooltip keeps the whole message reachable. The string still comes from the nochoosecolor key, so the wording and its translations stay as they are. I would still look at each language's value in place, since it was probably written with a pop-up in mind.

The error has to clear when the user fixes it, and the right moment is the swatch handler, directly after selectedLabel is set. Clicks with other buttons return earlier in that method, so a right click leaves the error up, which is correct because it selects nothing. Clearing also runs on ordinary clicks when no error is showing; it then writes back the same text and color, which is harmless and simpler than tracking a flag.

As an example, a user opens the dialog, presses OK twice, then left-clicks a swatch and presses OK again. Under the present lines the caller's listener runs three times, the first two with getColor() returning null, and two pop-ups appear. Under the new lines it runs once, on the third press, with a non-null color. The first two presses turn the prompt red and beep, and the click on the swatch restores the prompt before the last OK.

If the user picks a swatch first and then presses OK, the result matches today: one notification, then the dialog closes. A null okListener also remains acceptable, since the handler checks for it before calling. Cancel is untouched and still only disposes. The comments that describe notification on every press, and the one explaining when the caller's listener can be attached, become false and need rewording along with the code.

A test should pin down four things: an empty press leaves the listener uncalled and the dialog open, the prompt then carries the nochoosecolor text, a left click on a swatch restores the selectColor text, and the next OK calls the listener exactly once while the dialog has not yet been disposed. The last check matters most, because swapping the notification and dispose() would be an easy mistake that few people would notice by hand.

@@ -1,16 +1,16 @@
 /*
  * Shows a dialog of eight fixed color swatches with OK and Cancel buttons. A left click on a
  * swatch marks it with a line border and records it as the selection, which getColor turns into a
- * Color. OK closes the dialog only when a swatch is selected and otherwise shows a message. A
- * caller's OK listener is notified on every press either way. Disposal clears the swatch map and
- * color array but keeps the selection, so the chosen color can still be read after the dialog
- * closes.
+ * Color. OK closes the dialog only when a swatch is selected; otherwise the dialog stays open and
+ * the prompt above the swatches turns into an error message until a swatch is picked. A caller's
+ * OK listener is notified only of a press that has a selection, just before the dialog closes.
+ * Disposal clears the swatch map and color array but keeps the selection, so the chosen color can
+ * still be read after the dialog closes.
  */
 package com.huawei.nglct.otdr.appletgraph.common.colorselect;
 
 import com.huawei.nglct.otdr.appletgraph.common.TEMarineResourceUtil;
 import com.huawei.nglct.otdr.appletgraph.common.TESystemMgr;
-import com.huawei.nglct.otdr.appletgraph.core.imap.imap12.utility.InmOptionPane;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -63,6 +63,22 @@
     private JButton cancelBtn = null;
 
     /**
+     * Caller's listener, may be null; the OK handler calls it only when a swatch is selected.
+     */
+    private ActionListener okListener = null;
+
+    /**
+     * Label above the swatches. It shows labelName, or the error text after OK was pressed with
+     * no swatch selected.
+     */
+    private JLabel promptLabel = null;
+
+    /**
+     * Normal foreground of promptLabel, kept so that it can be restored after an error.
+     */
+    private Color promptColor = null;
+
+    /**
      * Keyed by each swatch's index in colorArray; addLabel adds swatches in the map's iteration
      * order, which HashMap does not define by key.
      */
@@ -94,14 +110,35 @@
     }
 
     private void initDlg(ActionListener okListener) {
-        // Order matters: swatches and buttons must exist before jbInit lays them out, and the
-        // caller's listener can be attached only after initButton has created okBtn.
+        // The caller's listener is not attached to okBtn, because the button would then notify it
+        // of presses without a selection too.
+        this.okListener = okListener;
+        // Order matters: swatches and buttons must exist before jbInit lays them out.
         initColorLable();
         initButton();
         jbInit();
-        if (okListener != null) {
-            okBtn.addActionListener(okListener);
-        }
+    }
+
+    /**
+     * Turns the prompt into the error text. The beep makes a repeated press noticeable while the
+     * text is already showing, and the tooltip keeps the whole text readable if the label is too
+     * narrow for it.
+     */
+    private void showNoColorError() {
+        String message = resUtil.getString("nochoosecolor");
+        promptLabel.setText(message);
+        promptLabel.setToolTipText(message);
+        promptLabel.setForeground(Color.red);
+        getToolkit().beep();
+    }
+
+    /**
+     * Gives the prompt its normal text and color back; harmless when no error is showing.
+     */
+    private void clearNoColorError() {
+        promptLabel.setText(labelName);
+        promptLabel.setToolTipText(null);
+        promptLabel.setForeground(promptColor);
     }
 
     private void jbInit() {
@@ -113,10 +150,11 @@
         // button panel in row 2.
         this.setLayout(layout);
         // label name
-        JLabel label = new JLabel(labelName);
+        promptLabel = new JLabel(labelName);
+        promptColor = promptLabel.getForeground();
         GridBagConstraints c1 = new GridBagConstraints(0, 0, 1, 1, 0.0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
             new Insets(2, 2, 2, 0), 0, 0);
-        this.add(label, c1);
+        this.add(promptLabel, c1);
 
         // all labels panel
         JPanel labelPanel = new JPanel();
@@ -165,13 +203,17 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Without a selection the dialog stays open, so the user must pick a swatch or
-                // press Cancel.
+                // Without a selection the dialog stays open and the caller is not notified, so the
+                // user must pick a swatch or press Cancel.
                 if (null == getColor()) {
-                    InmOptionPane.showMessageDialog(null, resUtil.getString("nochoosecolor"));
-                } else {
-                    dispose();
+                    showNoColorError();
+                    return;
                 }
+                // The caller is notified while the dialog is still open.
+                if (null != okListener) {
+                    okListener.actionPerformed(e);
+                }
+                dispose();
             }
 
         });
@@ -251,6 +293,8 @@
             }
             this.setBorder(BorderFactory.createLineBorder(borderColor));
             TEColorSelectedDlg.this.selectedLabel = this;
+            // A color is chosen now, so an error from an earlier OK press no longer applies.
+            TEColorSelectedDlg.this.clearNoColorError();
         }
 
         public int getIntColor() {
